The message list can show the wrong items when a load-more is still in flight and the list is refreshed, either by pull-to-refresh or by returning to the screen. The late answer for the next page then replaces the freshly loaded first page. Stale page answers should be ignored.

Today getMsgLists puts the current `page` into the request, but the callbacks read the `page` field again when the answer comes back. Between those two moments, onRefresh and onResume both reset `page` to 0. Take a list showing page 0 where load-more sets `page` to 1 and sends that request. The user then pulls to refresh, so `page` is 0 again and a second request goes out. If the page-1 answer arrives last, the 200 branch calls setTaskView while `page` is 0. That branch probably replaces the list outright rather than appending, so the screen ends up showing only the second page's items, as if they were the first. The failure callback has the same flaw in a milder form: it steps back whatever `page` currently is, not the page that failed.

The fix is to remember, in a final local, the page each request asked for. That same value goes into the request map, and both callbacks compare it with the live `page`. I considered passing the requested page into setTaskView so it chooses replace or append by the request rather than the field. That would mean changing setTaskView in several spots, and it still would not stop an outdated second page from being appended onto a fresh first page. Dropping the answer is what is actually wanted.

The drop condition is `requestPage > page`, not `requestPage != page`. With load-more still enabled, a user can trigger two load-mores quickly. An answer for page 1 that arrives while `page` is already 2 is still a valid continuation and must still be appended; dropping it would silently lose a page of items. Only an answer for a page beyond the current one is stale, and that can only happen after a reset.

On failure, `page` is stepped back only when the failed request is the current page and `page > 0`. For example, a failed load of page 3 while `page` is 3 sets it back to 2. A failed page-1 request after a refresh has reset `page` to 0 changes nothing. A Robolectric test should pin down that a page-1 response delivered after `page` is reset to 0 leaves the first-page items in place, and that a page-1 response delivered while `page` is 2 is still appended.

@@ -141,8 +141,11 @@
     }
 
     public void getMsgLists() {
+        // The page this request asks for. A refresh or resume may reset page before the answer
+        // arrives, so the callbacks compare against this value instead of reading page afresh.
+        final int requestPage = page;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         try {
             // If building the extra parameters throws, the request is still sent with only page.
             map.putAll(ToolUtil.createLinkString(this, map));
@@ -161,6 +164,11 @@
                 if (bean == null) {
                     return;
                 }
+                // An answer for a page beyond the current one was overtaken by a refresh or resume
+                // and is dropped, so it cannot replace the freshly loaded first page.
+                if (requestPage > page) {
+                    return;
+                }
                 // Only code 200 updates the list. Other codes leave the current page number and
                 // items as they are; a failure steps the page back.
                 if (bean.code == 200) {
@@ -171,8 +179,9 @@
             @Override
             public void onFailureCallback(Call<BaseSequenceType<MyAuditMsgVo>> call, Throwable t) {
                 // For example, a failed load of page 3 sets page back to 2, so the next load-more
-                // asks for page 3 again; page 0 stays 0.
-                if (page > 0) {
+                // asks for page 3 again; page 0 stays 0. A failure of a request that is no longer
+                // the current page leaves page alone.
+                if (requestPage == page && page > 0) {
                     page--;
                 }
             }
